A feedback category can end up showing outdated entries. When the fragment's view is recreated, it is filled from the feedback the fragment was created with, so anything delivered later through refreshData is lost and removed items come back. A refresh that delivers nothing hides the list but still holds the old rows, and a refresh that arrives before the view exists fails outright. The category should always show the most recent feedback it was given, including when that is nothing, whenever the refresh arrives and also after the screen is restored from saved state.

The fragment has two sources of content that never meet. loadData takes the feedback from the arguments, and refreshData writes straight into feedbackList and the views. The arguments are fixed when the fragment is created, while refreshData carries whatever the host learns later. Nothing records that the second source is newer than the first, and every symptom here follows from that.

View recreation shows it most plainly. The comment in loadData says that initView makes a new empty list for each view, so a recreated view is refilled from the original arguments. Suppose the fragment starts with three entries, A, B and C, and refreshData later passes only A and B. Today feedbackList holds two rows until the view is rebuilt, then loadData finds an empty list, reads the arguments and shows A, B and C again. With the new lines loadData asks for the latest contents first and shows A and B.

The empty refresh is a quieter version of the same fault. With A, B and C in the list, refreshData with an empty list today shows the empty layout and hides the ListView, but feedbackList still has three elements. A later loadData call does nothing because the list is not empty, and after a view rebuild all three rows return. After the change the list is cleared, the fragment remembers that the latest content is empty, and a rebuilt view shows the empty layout.

The third case is timing. FeedbackListActivity keeps the fragments it creates and calls refreshData on them directly, so the call is not tied to the fragment's view being ready. The present comment admits that refreshData must come after initView, since the views and the list are null before that. A paged host probably creates some views late, which makes this ordering realistic. I would rather accept the data early and show it when there is something to show it in than ask the caller to know about view creation.

The core of the solution is one field, refreshedFeedbacks, that holds what refreshData was last given and is independent of any view. Null means that no refresh has happened, and an empty list means that a refresh said there is nothing. That distinction matters: if I only cleared feedbackList on an empty refresh, the isEmpty check in loadData would pass again and the arguments would bring the old rows back. getLatestFeedbacks therefore prefers the field whenever it is not null, even if it is empty.

I consider overwriting the list inside the arguments bundle instead, because that would need no extra field. I decide against it. Arguments describe how the fragment was created, and a fragment without arguments would need setArguments at a moment when the framework may refuse it. A separate field keeps the creation data intact and makes it obvious which source is in force.

A field alone does not survive the fragment object being destroyed and restored, and the framework would then bring back only the arguments. So onSaveInstanceState writes the refreshed contents under their own key and onCreate reads them back. It writes them only when a refresh has happened, so a fragment that was never refreshed adds nothing to the saved state. If a refresh somehow reaches a restored instance before onCreate, it is newer than the saved copy, and the null check in onCreate lets it win.

The saved state does grow for a refreshed category, because the framework keeps the arguments as well as the new entry. The same kind of list already travels in the arguments, so I expect this to be acceptable for feedback entries, but very long lists still have to be checked on a device. Whether the host reuses restored fragments or builds fresh ones also has to be checked. If it builds fresh ones, they start from the arguments the host passes, exactly as now.

The empty-state text also moves. Today loadData chooses it only inside the branch where feedbackList is empty. If a non-empty refresh fills the list after initView but before loadData, that branch is skipped and the text is never set, so a later empty refresh shows whatever the layout contains by default. Setting it in initView ties it to the view it belongs to. The choice is unchanged: type 1 gives the untreated text, type 2 the recovered text, and anything else, including a missing argument read as 0, the resolved text. The type needs no field of its own after that.

Both entry points now go through showFeedbacks, which replaces the contents of feedbackList in place, notifies the adapter and switches the two views according to whether the list is empty. Changing the list in place is deliberate, because the adapter renders that same instance. It also means the notification is sent for an empty result too, which today it is not, and that is needed because the rows really do disappear now.

Clearing the list has one consequence for onHandle, which looks up the tapped entry by position. Today an empty refresh leaves the old rows behind, so a tap already on its way still finds its entry. Once the list is emptied, the same tap would index past the end. I make onHandle ignore a position that no longer exists, since opening details for an entry that has just gone would be wrong anyway.

To decide whether there is a view to update, refreshData checks questionAdapter for null. I do not clear the view fields when a view is destroyed. A refresh between two views then updates the old widgets, which is harmless, and the remembered contents reach the next view through loadData. Clearing them would rest on how the base class treats its views, which I prefer not to assume.

refreshData copies its input into a new list before storing it. The host may reuse or modify its own list after the call, and the remembered contents should not shift with it. A null input is treated as empty, which matches what the user sees today, and existing calls need no change. The isEmpty check in loadData stays, so repeated calls on a filled list still do no work.

Tests should pin the ordering. Create a fragment with three entries, refresh to two, rebuild the view and expect two rows. Refresh with an empty list and with null, call loadData again and expect the empty layout both times. Refresh before the view exists and expect those entries to appear once it does. Save and restore after a refresh, and expect the refreshed entries rather than the arguments. A fragment that is never refreshed should still show its arguments, and each type should give its own empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of user feedback in a list, or an empty-state layout when there is nothing to
  * show. newInstance copies the given feedback into the fragment arguments along with a type code.
- * After initView binds the views and builds the adapter, loadData reads those arguments, picks the
- * empty-state text by type and fills the list the adapter renders. refreshData later replaces the
- * list contents, and the adapter callbacks pass deletes to the hosting FeedbackListActivity and
- * open a detail screen for a tapped item.
+ * initView binds the views, picks the empty-state text by type and builds the adapter. loadData
+ * then fills the list the adapter renders, from the last refreshData contents if there are any and
+ * from the arguments otherwise. refreshData may come before the view exists; what it is given
+ * outlives the view and goes into the saved state. The adapter callbacks pass deletes to the
+ * hosting FeedbackListActivity and open a detail screen for a tapped item.
  */
 package com.huawei.netopen.homenetwork.setting.fragment;
 
@@ -42,6 +43,11 @@
     private static final String LIST_DATA_TYPE_KEY = "list_data_type";
 
     /**
+     * REFRESHED_DATA_KEY
+     */
+    private static final String REFRESHED_DATA_KEY = "refreshed_data";
+
+    /**
      * TYPE_UNTREATED
      */
     public static final int TYPE_UNTREATED = 1;
@@ -63,10 +69,11 @@
     private TextView emptyTipView;
 
     /**
-     * Read from the arguments in loadData; it stays 0 when there are no arguments, which falls
-     * through to the resolved empty text.
-     */
-    private int questionType;
+     * What refreshData was last given, or null if it was never called. An empty list means that
+     * there is nothing to show, not that the arguments should be used. It is kept apart from
+     * feedbackList because that one is made anew for each view.
+     */
+    private ArrayList<UserFeedback> refreshedFeedbacks;
 
     private LinearLayout emptyLayout;
 
@@ -95,8 +102,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh that came before this call is newer than the saved contents, so it wins.
+        if (savedInstanceState != null && refreshedFeedbacks == null) {
+            refreshedFeedbacks = savedInstanceState.getParcelableArrayList(REFRESHED_DATA_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the arguments itself, so only refreshed contents are added here.
+        if (refreshedFeedbacks != null) {
+            outState.putParcelableArrayList(REFRESHED_DATA_KEY, refreshedFeedbacks);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         emptyTipView = view.findViewById(R.id.tv_empty_tip);
+        emptyTipView.setText(getEmptyTipId());
         ImageView emptyImg = view.findViewById(R.id.iv_empty_image);
         emptyImg.setImageResource(R.drawable.no_record);
         listView = view.findViewById(R.id.question_list);
@@ -123,6 +149,10 @@
             public void onHandle(int position, String feedbackId, UserFeedbackStatus status) {
                 // position indexes feedbackList, which is the list the adapter draws its rows
                 // from.
+                if (position >= feedbackList.size()) {
+                    // A refresh removed the row between the tap and this call.
+                    return;
+                }
                 UserFeedback feedback = feedbackList.get(position);
                 Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
                 intent.putExtra("feedbackEntity", feedback);
@@ -141,39 +171,41 @@
 
     @Override
     protected void loadData() {
-        // Arguments are applied only while the list is empty. initView makes a new empty list for
-        // each view, so a recreated view is refilled from the original arguments rather than from
-        // later refreshData contents.
+        // A list with rows is already up to date. initView makes a new empty list for each view,
+        // so a recreated view is filled here with the latest contents.
         if (feedbackList.isEmpty()) {
-            Bundle bundle = getArguments();
-            List<UserFeedback> questions = null;
-            if (bundle != null && !bundle.isEmpty()) {
-                questionType = bundle.getInt(LIST_DATA_TYPE_KEY);
-                questions = bundle.getParcelableArrayList(LIST_DATA_KEY);
-            }
-            // Types 1 and 2 get their own empty text; any other value, including 3 or the default
-            // 0, shows the resolved text.
-            if (questionType == TYPE_UNTREATED) {
-                emptyTipView.setText(R.string.empty_untreated_question);
-            } else if (questionType == TYPE_RECOVERED) {
-                emptyTipView.setText(R.string.empty_recovered_question);
-            } else {
-                emptyTipView.setText(R.string.empty_resolved_question);
-            }
-            if (questions != null && !questions.isEmpty()) {
-                feedbackList.addAll(questions);
-            }
-
-            // The list and the empty layout are switched here as in refreshData.
-            if (feedbackList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                questionAdapter.notifyDataSetChanged();
-            }
-        }
+            showFeedbacks(getLatestFeedbacks());
+        }
+    }
+
+    private int getEmptyTipId() {
+        Bundle bundle = getArguments();
+        int questionType = bundle == null ? 0 : bundle.getInt(LIST_DATA_TYPE_KEY);
+        // Types 1 and 2 get their own empty text; any other value, including 3 or the default 0,
+        // shows the resolved text.
+        if (questionType == TYPE_UNTREATED) {
+            return R.string.empty_untreated_question;
+        } else if (questionType == TYPE_RECOVERED) {
+            return R.string.empty_recovered_question;
+        } else {
+            return R.string.empty_resolved_question;
+        }
+    }
+
+    private List<UserFeedback> getLatestFeedbacks() {
+        // Refreshed contents win even when they are empty; otherwise deleted items would return.
+        if (refreshedFeedbacks != null) {
+            return refreshedFeedbacks;
+        }
+        List<UserFeedback> questions = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            questions = bundle.getParcelableArrayList(LIST_DATA_KEY);
+        }
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        return questions;
     }
 
     /**
@@ -182,17 +214,29 @@
      * @param list
      */
     public void refreshData(List<UserFeedback> list) {
-        // Null or empty input only shows the empty layout and leaves feedbackList untouched. This
-        // must be called after initView, because before that the views and the list are null.
-        if (list != null && !list.isEmpty()) {
+        // The input is copied so that later changes to the caller's list do not reach this one.
+        // Null counts as empty.
+        ArrayList<UserFeedback> feedbacks = new ArrayList<>();
+        if (list != null) {
+            feedbacks.addAll(list);
+        }
+        refreshedFeedbacks = feedbacks;
+        // Before initView there is nothing to update yet; loadData shows the contents later.
+        if (questionAdapter != null) {
+            showFeedbacks(feedbacks);
+        }
+    }
+
+    private void showFeedbacks(List<UserFeedback> feedbacks) {
+        feedbackList.clear();
+        feedbackList.addAll(feedbacks);
+        questionAdapter.notifyDataSetChanged();
+        if (feedbackList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            feedbackList.clear();
-            feedbackList.addAll(list);
-            questionAdapter.notifyDataSetChanged();
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
     }
 }
